Fix the alphabet side bar on the customer list so that a letter without customers always leads to the same place. Today, touching such a letter shows it in the overlay but leaves the list wherever it was. Dragging down to D can end on C, dragging up to D can end on M, and a plain tap on D does nothing. Touching an empty letter should bring up the next letter that has customers, or the closest earlier one if none follows. Letters with customers, non-letter entries, the overlay and an empty list should behave as they do now.

The side bar handler asks customerAdapter.getPositionForSection(s) for the first row of the touched letter and scrolls only when the answer is not -1. When it is -1, the scrolling is skipped, yet the code below still makes mTvIndex visible and sets its text to the letter. The user therefore sees a large D over a list that has not reacted to D at all.

The worse part is that the outcome depends on the path the finger took. The handler is called as the touched letter changes, so during a slow drag each letter probably arrives in turn, and the list rests on the last one that had customers. The same final letter can then leave the list in quite different places.

Take a list where A starts at row 0, C at row 3 and M at row 5, with no other letters present. Under the present lines, a drag from A down to D scrolls to 0, does nothing for B, scrolls to 3 for C, and then stays there because D gives -1. A drag from M up to D scrolls to 5 and stays there, since L down to D all give -1. A direct tap on D leaves the list at whatever row was showing.

The cause is that a missing section is treated as a reason to do nothing, when the touch still carries a clear meaning: the user wants the part of the alphabet around D. I want the target row to depend only on the touched letter and the loaded customers. So the lookup first tries the letter itself, then walks forward to Z, and only if that finds nothing walks back to A. In the example, D now gives 5 on every path, because E to L have no rows and M does. B gives 3, the start of C.

I go forward before backward because the next section is where customers under the missing letter would sit if there were any, assuming the list is in alphabetical order, as the sticky letter sections suggest. Going backward first would put the start of C at the top for D, which may be a long way above that spot. The backward walk is still needed at the end of the alphabet: T in the example finds nothing from U to Z, and then settles on M at row 5 instead of ignoring the touch.

One alternative is to change what the overlay shows, for instance hiding it when nothing matches. That would make the missing reaction more honest but would leave the list just as dependent on the drag path. Another is to put the fallback into the adapter's getPositionForSection. I prefer to leave that method with its plain meaning, since it probably has other uses or at least could have them, and the choice of a neighbouring letter belongs to the side bar gesture.

The fallback applies only to single characters from A to Z. A side bar may well carry another entry such as a hash sign, and its place in the list order is not something I want to guess from here. Such an entry is still looked up exactly as it is passed, and if it has no section the list stays put, as today. The neighbour lookup also assumes that sections are keyed by single uppercase letters. That still has to be checked against the adapter, though an exact match is tried first, so letters that work today cannot get worse.

An empty list needs no special treatment. Every lookup returns -1, the search ends with -1, and scrollToLetter returns without touching the RecyclerView. At worst one touch makes 26 lookups, each probably a short scan of the loaded rows, which I consider acceptable for a finger gesture.

I move the scrolling out of the anonymous listener into a private method next to the search, because both would be hard to read nested inside setListener. The two scroll calls keep their order, including the zero offset that pins the section to the top, and the layout manager is still cast to LinearLayoutManager. The comment in initData names the side-bar handler as the place of that cast, so it has to name the new method, and the class description should mention the fallback. GuanZhuCusActivity and XieZuoCusActivity extend this activity and override initData and getMyCustomerData; neither signature changes, and the new methods are private.

A test should load customers under A, C and M and check that D reaches the first M row whether it is tapped, reached from A or reached from M. It should also check that T reaches M, that C still reaches its own first row, that a non-letter entry without a section does not move the list, and that an empty list tolerates any letter. In each case the overlay should show the touched letter, not the one the list landed on.

@@ -1,6 +1,7 @@
 /*
  * A base screen for customer lists: a pull-to-refresh RecyclerView with sticky letter headers and
- * an alphabet side bar that jumps to the first customer under a letter. initView looks up the
+ * an alphabet side bar that jumps to the first customer under a letter. A letter without customers
+ * leads to the next letter that has some, or else to the closest earlier one. initView looks up the
  * views, initData attaches the adapter and registers a local refresh receiver, and setListener
  * wires the clicks and puts the list into the refreshing state. These steps build on one another,
  * so they depend on views being found first. getMyCustomerData here only resets customerModels; it
@@ -51,6 +52,10 @@
 import java.util.List;
 
 public class KehuBaseActivity extends BaseImmerBarActivity implements View.OnClickListener {
+    // The range of side-bar letters that may fall back to a neighbouring section.
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
+
     /**
      * Kept in a field so that onDestroy can unregister the receiver through the same manager.
      */
@@ -100,8 +105,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Must stay a LinearLayoutManager, because the side-bar handler casts the layout manager
-        // back to that type.
+        // Must stay a LinearLayoutManager, because scrollToLetter casts the layout manager back to
+        // that type.
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // 设置配置
@@ -138,15 +143,7 @@
             @Override
             public void onTouchingLetterChanged(String s) {  //index
 
-                //该字母首次出现的位置
-                int position = customerAdapter.getPositionForSection(s);
-                if (position != -1) {
-                    mSwipeTarget.scrollToPosition(position);
-                    LinearLayoutManager mLayoutManager = (LinearLayoutManager) mSwipeTarget.getLayoutManager();
-                    // scrollToPosition alone only brings the item into view. The offset of 0 pins
-                    // the first item of the letter to the top edge.
-                    mLayoutManager.scrollToPositionWithOffset(position, 0);
-                }
+                scrollToLetter(s);
                 // The letter overlay stays visible while the finger moves on the side bar and is
                 // hidden again on touch-up.
                 mTvIndex.setVisibility(View.VISIBLE);
@@ -175,6 +172,42 @@
                 UIAppManager.start(KehuBaseActivity.this, PContactsDetailsActivity.class, bundle, 10000);
             }
         });
+    }
+
+    private void scrollToLetter(String letter) {
+        int position = findPositionForLetter(letter);
+        if (position == -1) {
+            return;
+        }
+        mSwipeTarget.scrollToPosition(position);
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) mSwipeTarget.getLayoutManager();
+        // scrollToPosition alone only brings the item into view. The offset of 0 pins the first
+        // item of the section to the top edge.
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the first position of the letter's own section. If it has no customers, the next
+     * letter with customers is used, or else the closest earlier one. Entries outside A to Z are
+     * only looked up as they are. Returns -1 when nothing is found.
+     */
+    private int findPositionForLetter(String letter) {
+        //该字母首次出现的位置
+        int position = customerAdapter.getPositionForSection(letter);
+        if (position != -1 || letter.length() != 1) {
+            return position;
+        }
+        char touched = letter.charAt(0);
+        if (touched < FIRST_LETTER || touched > LAST_LETTER) {
+            return -1;
+        }
+        for (int c = touched + 1; c <= LAST_LETTER && position == -1; c++) {
+            position = customerAdapter.getPositionForSection(String.valueOf((char) c));
+        }
+        for (int c = touched - 1; c >= FIRST_LETTER && position == -1; c--) {
+            position = customerAdapter.getPositionForSection(String.valueOf((char) c));
+        }
+        return position;
     }
 
     private void clearList() {
